The time slot list gives no way to show which slot is currently chosen. When the picker is reopened, or the chosen slot changes, every row looks the same, so the user cannot tell what is picked. The owning screen should be able to say which slot is chosen (or none) and have that row marked as selected. Rows that get recycled must never keep a stale mark.

Right now the adapter holds only the styler, the settings repository, `stepMinutes` and the `onTimePicked` callback. `onBindViewHolder` sets the row text, which is either the time-until-ready label for `TimeSlot.Companion.getFirstSlot()` or the start–end range, and then sets a click listener. No state ties any row to the current choice, so no row can be drawn differently when its slot is the picked one. A caller that knows the choice has nowhere to pass it.

I will give the adapter an optional chosen slot with a getter and a setter. The bind step will call `holder.itemView.setSelected(...)` with the result of comparing the bound model to that slot through `Intrinsics.areEqual`. That is the same equality test already used for the first-slot check. Using the view's own selected state means the row layout can react through ordinary state lists, and the adapter does not need to hard-code colours. Colours are applied once per holder in `onCreateViewHolder` through the styler anyway, so re-colouring on each bind would go against that design. `setSelected` on the row also passes the state down to its children, so the title view can react too.

When the choice changes, I could call `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two. Instead, the setter finds the old and new positions by scanning `getItemAt` up to `getItemCount()` and refreshes only those rows with `notifyItemChanged`. Setting the same slot again returns early, so no rows are refreshed. A null slot, or a slot that is not in the current list, gives index -1 and no refresh. That is why clearing the choice, or choosing a slot that is not listed yet, is safe. The default is null, so existing users of the constructor, including the checkout test that reads `getCurrentList()`, see no difference: every row binds with selected false, which matches how rows look today.

Recycling is the main edge case. A holder that was bound to the chosen slot can later be bound to another slot. Because the bind sets the selected flag on every call, to true or to false, the mark cannot leak, in the same way the click listener is already replaced on each bind. Clicking a row still only invokes `onTimePicked`. The owning screen decides whether to feed the pick back through the setter, so the adapter does not change the flow it drives today.

As an example, take a list of [firstSlot, A, B] with nothing chosen. Today and after the change, all three rows bind with selected false. Calling the setter with B finds old index -1 and new index 2, so only row 2 is refreshed and shows as selected. Calling it next with A refreshes rows 2 and 1: B is cleared and A is marked. A test should pin down that only the affected positions are notified, that the same slot twice notifies nothing, and that binding a recycled holder to an unselected slot resets its selected state.

@@ -53,6 +53,45 @@
     }
 
 
+    /**
+     * The slot currently shown as picked, or null when none is.
+     */
+    private TimeSlot selectedSlot;
+
+    public final TimeSlot getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Marks the given slot as picked (null clears the mark) and refreshes only the affected rows.
+     */
+    public final void setSelectedSlot(TimeSlot slot) {
+        if (Intrinsics.areEqual(selectedSlot, slot)) {
+            return;
+        }
+        int oldPosition = indexOfSlot(selectedSlot);
+        selectedSlot = slot;
+        int newPosition = indexOfSlot(slot);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSlot(TimeSlot slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItemAt(i), slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the slot's own hashCode.
@@ -82,6 +121,9 @@
                     holder.itemView.getResources()
             ));
         }
+
+        // Set on every bind, so a recycled holder never keeps a stale selection.
+        holder.itemView.setSelected(Intrinsics.areEqual(model, selectedSlot));
 
         // Replaced on every bind, so a recycled holder reports its current slot.
         holder.itemView.setOnClickListener(v -> onTimePicked.invoke(model));
